Content in our dialogs that is taller than the window cannot be reached. The white card stops at the available height, so long text is cut off and buttons placed after it get little or no room. This makes a dialog hard to use on small screens or with large font sizes. Callers of both dialog composables should be able to let the content scroll inside the card, and to keep a section such as the action buttons in view beneath it. Both are opt-in, and dialogs that ask for neither must look and behave as they do now.

Both DialogColumn and DialogColumnInBox put the caller's content straight into a Column that has fillMaxWidth, a white background in dialogShape and padding. Nothing in that chain deals with height. A Column gives its unweighted children whatever height is left, in order, so once the content needs more than the window offers, the first tall child takes the space and the later ones are squeezed. The later ones are usually the buttons, and the user has no gesture that brings them back.

Take a dialog whose card may be at most 600.dp high, called with verticalPadding = 20.dp. The content then has 560.dp. If it is a Text that needs 700.dp followed by a 48.dp button, the Text is measured first and limited to 560.dp, and the button is left with 0.dp. The last 140.dp of text is lost and the button cannot be seen. The only thing the dialog still offers for certain is the dismiss request.

There are two separate needs here. One is that the body can scroll. The other is that some part, typically the actions, stays visible while the body scrolls. Scrolling alone makes the button reachable, but the user has to travel through all the text to find it. So I want two optional parameters on each composable: scrollable, which is false by default, and footer, which is null by default.

I considered simply adding verticalScroll to the existing Column for everyone, and I reject it. A vertically scrolling parent measures its children with unbounded height, and a LazyColumn inside it throws in that situation. Children that use weight would also lose their meaning. Some callers probably have content of that sort, and I would have to check each of them, so scrolling has to be a choice made at the call site. The KDoc should say that content which scrolls by itself must leave scrollable off.

The layout follows from how Column treats weight. Unweighted children are measured first, and weighted ones share what remains. If the body sits in an inner Column with weight(1f, fill = false) and the footer follows without a weight, the footer gets its height before the body is measured. Passing fill = false matters, because otherwise every short dialog with a footer would stretch to the full height of the window. The verticalScroll modifier goes on the inner Column, inside the card's padding, so the white shape and its margins stay still while the text moves.

With the same numbers, scrollable = true and the button passed as footer, the button is measured first at 48.dp. The body gets the remaining 512.dp and scrolls over 700.dp of text, so 188.dp lie beyond the first view and can all be reached. For a short case, a 100.dp text with the same 48.dp footer gives a card of 100 + 48 + 40 = 188.dp, which is exactly what the present Column gives when both are plain children.

When scrollable is false and footer is null, I call content directly in the card's own Column instead of wrapping it in the inner one. That keeps the measuring rules as they are for existing dialogs, including any weight that their content uses. A footer without scrollable is a useful combination too: a LazyColumn in the body receives a bounded height and scrolls on its own above the pinned buttons. One consequence is that a caller who switches from neither option to one of them while the dialog is open moves content to another place in the composition, so state remembered inside it starts afresh. I accept that, since these options are normally fixed for a given dialog.

The two composables carry the same card code, and writing this branching twice would invite them to drift apart. I therefore move the card into a private DialogCard that both of them call. In DialogColumnInBox the card is still composed before the overlay, and the overlay's matchParentSize still follows the card, because the enclosing Box takes its size from it. The overlay therefore does not scroll with the content, which suits something like a corner icon.

Parameter order needs some care. The main content lambda has to stay last so that trailing-lambda calls keep compiling, which means the new parameters go before it. In DialogColumnInBox I put them after boxContent, so a boxContent passed by position keeps its place. Only a call that passes the final lambda by position inside the parentheses would need to change, and it would fail to compile rather than misbehave. That style is unusual in Compose, but a search for it is worthwhile. I leave the gap between body and footer to the caller, because the card adds no spacing between children today either.

Compose UI tests should pin this down in a window of limited height. With both options on, the footer is displayed before any scrolling, and the last line of a long body becomes visible after a scroll. A short body with a footer must give a card that wraps its content. A LazyColumn body with a footer and scrollable off must not throw. A dialog with neither option should keep its present bounds, and the overlay should match the card with the options on as well as off. A footer that is itself taller than the window still leaves no room for the body, and I see that as a misuse to avoid rather than a case to handle.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in a Compose dialog as a full-width white card with the theme's dialog
- * shape and spacing, children centered horizontally and stacked from the top. Both functions pass
- * dismiss requests to onDismiss, and the second also draws boxContent over the card.
+ * shape and spacing, children centered horizontally and stacked from the top. On request the
+ * content scrolls inside the card and a footer stays in view below it. Both public functions pass
+ * dismiss requests to onDismiss, and DialogColumnInBox also draws boxContent over the card.
  */
 package com.calsator.ui.core.views.composables
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +32,49 @@
  */
 @Suppress("FunctionNaming")
 @Composable
+private fun DialogCard(
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    scrollable: Boolean,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, dialogShape)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!scrollable && footer == null) {
+            content()
+        } else {
+            // The weighted body is measured after the footer and gets the height that is left.
+            // Without fill, a short body does not stretch the card.
+            val bodyModifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+            Column(
+                modifier = if (scrollable) bodyModifier.verticalScroll(rememberScrollState()) else bodyModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+            footer?.invoke(this)
+        }
+    }
+}
+
+/**
+ * Set scrollable for content that may outgrow the window, but not for content that scrolls by
+ * itself, such as a LazyColumn. The footer is placed below the content and never scrolls.
+ */
+@Suppress("FunctionNaming")
+@Composable
 fun DialogColumn(
     onDismiss: () -> Unit,
     horizontalPadding: Dp = spacingLarge,
     verticalPadding: Dp = spacingBig,
+    scrollable: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The dialog asks to close on back press or an outside tap under default dialog properties,
@@ -40,15 +82,7 @@
     Dialog(
         onDismissRequest = { onDismiss() },
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, dialogShape)
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = content,
-        )
+        DialogCard(horizontalPadding, verticalPadding, scrollable, footer, content)
     }
 }
 
@@ -62,6 +96,8 @@
     horizontalPadding: Dp = spacingLarge,
     verticalPadding: Dp = spacingBig,
     boxContent: @Composable BoxScope.() -> Unit,
+    scrollable: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     columnContent: @Composable ColumnScope.() -> Unit,
 ) {
     Dialog(
@@ -73,15 +109,7 @@
             modifier = Modifier,
         ) {
             // Composed first, so the overlay that follows paints above it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White, dialogShape)
-                    .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = columnContent,
-            )
+            DialogCard(horizontalPadding, verticalPadding, scrollable, footer, columnContent)
             // Overlay drawn on top of the column, sized to match it
             Box(
                 modifier = Modifier.matchParentSize(),
